The delete-account dialog decides between its confirm-or-cancel mode and its message-only mode inside the method that attaches click listeners, and it spells out the visibility of the same four views once per mode. The two lists must be kept opposite by hand. Please make the mode choice stand apart from the click handling and state each view's visibility rule once, with no change in behaviour.

setupListeners currently does two jobs. It attaches the click listeners, and then it checks cannotDeleteMsg to decide which views appear. The second job has nothing to do with listeners, so the name misleads anyone looking for where the dialog's mode is chosen. The mode code is also repetitive: both branches assign visibility to mTvCancel, mTvConfirm, mTvOkay and mLine, and the second branch is the exact inverse of the first. The only real difference between the branches is that the second also puts cannotDeleteMsg into tvContent.

The weakness is that nothing ties the two lists together. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility its layout gives it in the forgotten mode, and the mistake is easy to miss. What the code really means is that mTvCancel and mTvConfirm belong to one mode, and mTvOkay and mLine belong to the other. I want each view named once, beside the condition that makes it visible.

I will move the mode choice into its own private method, setupModeViews, which initViews calls straight after setupListeners. It stores cannotDeleteMsg.isEmpty() in a local canDelete, sets the text only when canDelete is false, and passes each pair of views to a small helper that maps a condition to View.VISIBLE or View.GONE. I considered a plain inline if expression for each of the four assignments, but that would repeat the VISIBLE and GONE choice four times. Taking the views as a vararg keeps each group on one line and lets the TextViews and the plain line view share the helper.

With cannotDeleteMsg equal to "", the present first branch shows mTvCancel and mTvConfirm and hides mTvOkay and mLine. In the new code canDelete is true, so the first helper call yields VISIBLE for the same pair, the second yields GONE for the other pair, and tvContent is left alone. With "Account in use", the present else branch sets that text, hides cancel and confirm, and shows okay and the line. The new code has canDelete false and reaches the same five results. A message of a single space is not empty, so it still selects the message-only mode; I am deliberately not switching to a blank check.

The message is still examined only while the views are being set up, so assigning cannotDeleteMsg later still does not switch modes, and the comment saying so moves along with the check. DelAccountActivity creates the dialog and registers its listener through onConfirmClick, and neither step is affected because both new methods are private. A test should open the dialog once with an empty message and once with some text, and assert the visibility of all four views each time. It should also check that tvContent keeps its layout text in the first case and shows the message in the second.

@@ -37,6 +37,7 @@
             mTvOkay = view.findViewById(zenmeto.cn.xiaohui.R.id.tvOkay)
             mLine = view.findViewById(R.id.v_line)
             setupListeners()
+            setupModeViews()
         }
     }
 
@@ -48,22 +49,22 @@
         }
         mTvCancel.setOnClickListener { dismiss() }
         mTvOkay.setOnClickListener { dismiss() }
+    }
 
-        // The message is checked only here, so changing cannotDeleteMsg after the views exist does
-        // not switch modes.
-        if (cannotDeleteMsg.isEmpty()) {
-            mTvCancel.visibility = View.VISIBLE
-            mTvConfirm.visibility = View.VISIBLE
-            mTvOkay.visibility = View.GONE
-            mLine.visibility = View.GONE
-        } else {
+    // The message is checked only here, so changing cannotDeleteMsg after the views exist does
+    // not switch modes.
+    private fun setupModeViews() {
+        val canDelete = cannotDeleteMsg.isEmpty()
+        if (!canDelete) {
             tvContent.text = cannotDeleteMsg
-            mTvCancel.visibility = View.GONE
-            mTvConfirm.visibility = View.GONE
-            mTvOkay.visibility = View.VISIBLE
-            mLine.visibility = View.VISIBLE
         }
+        showOnlyIf(canDelete, mTvCancel, mTvConfirm)
+        showOnlyIf(!canDelete, mTvOkay, mLine)
+    }
 
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun onDestroyView() {
